The shop's failure and offline paths are each exercised only once, and always on the happy side. The error view's retry is only tried after the server is back. A search's retry likewise. The shop built from the database is never searched, and its tabs are never checked for the page each opens. Nothing shows that a retry which recovers the shop also stores it for a later offline start. I want cases that pin these down, because these are the paths a user with a flaky connection actually walks.

The test class drives every failure by pointing RingtoneApi.ht at NOWHERE, loopback port 1, and every recovery by pointing it back at server.url(). That works well, but each failed load or search is followed immediately by the recovery. In aFailedLoadShowsTheErrorViewAndItsRetryLoads the shop's load fails and errorLayout is VISIBLE. Then the address is restored before the first click on btn_retry, and the test checks that errorLayout is GONE and that the five tab titles are there. The search test does the same with its own error view: search("晚安") fails, the address is restored, and the retry shows "晚安电话".

Neither test shows what a retry does while the server is still out of reach. A retry handler could hide the error view before its request runs and never bring it back on a second failure. These tests would not notice. The user would be left with a blank shop and no button to press. What is missing is one click on btn_retry with the address still at NOWHERE, followed by the same visibility check as before the retry. For the shop load that means errorLayout stays View.VISIBLE. For a search it means the page's errorLayout is still shown. After that, each test restores the address and goes on exactly as it does now, so no existing check is loosened.

The database path has a similar gap. theCatalogueComesFromTheStandInThenFromTheDatabase relaunches WXEntryActivity with the server unreachable. It opens the shop and checks the tab titles, the 专辑 grid and one album's songs. It never opens 搜索, yet the parse test shows that the stored search state carries the hot words "苏青,陈默,晚安". That is exactly what a database-built search page should list. I extend the offline part of that test in two ways. The search tab must list those three hot words. A search typed while offline must show the search page's error view, and once the address is restored its retry must find "晚安电话". That is the real offline flow: the catalogue comes from storage, but songs still have to be fetched.

The relaunch itself, which sets NOWHERE, launches WXEntryActivity, settles and clicks nav_right_btn, is needed in more than one place now. So I pull it into a private helper that reopens the shop offline. It declares throws Exception because launch and settle come from ShopPhone and I only know that the tests around them throw Exception. The first test then calls the helper in place of those four lines, and its comment about a later start stays as it is.

The second place that needs the offline shop is a check that each kind of tab in the database copy opens its page. eachKindOfTabOpensItsPage already does this for the freshly loaded shop. It checks ids 4 down to 0 on myshop_radio and compares page().getClass() with MyShopListFragment twice, MyShopAlbumGridView, MyShopIndividualityFramgment and SearchFragment. The tab kinds of a database-built shop come from the stored states. If the stored sourceid or type were lost, the offline shop could show five correct titles and open the wrong fragments. I move the array and the loop into a helper that asserts each tab's page, and move the comment about check(i) relying on ids 0 to 4 and the backwards loop with it. The online test calls it and then keeps its own shows("春日来信") check. A new test calls openShop, reopens offline, checks the titles and calls the same helper.

I prefer a helper to a second copy of the five-element array. The array is the one statement of which fragment belongs to which tab kind, and two copies would drift. I also considered a parameterised runner over online and offline. But the setup differs in kind: one path is openShop, the other is openShop plus a relaunch. The file's style is plain JUnit methods on top of ShopPhone, so a helper fits better.

The last gap is that a shop recovered by its retry is only checked for its tab titles. I add a test that fails the load, restores the address and retries, then walks the recovered shop. Tapping 专辑 and the album "清晨与城市" must show "晨光序曲". These are names the album test already relies on for a normally loaded shop. Tapping 搜索 must show the three hot words, and tapping 最热 must show "春日来信".

Then the test reopens the shop offline and checks the five tab titles. That pins down that the retry's load was stored like a first-try load. The first test proves storage only for openShop. If the retry's handler skipped the database write, the offline start would find nothing stored. By aFailedLoad's own evidence, that case shows the error view rather than tabs, and this assertion would then fail.

Some examples make the difference concrete. Under the present failed-load test, the sequence is NOWHERE, nav_right_btn, errorLayout VISIBLE, server.url(), retry, errorLayout GONE. Under the new one, a retry comes between the first check and the restore, with errorLayout expected to be VISIBLE again. A handler that leaves the view GONE after a second failure now fails the test where today it passes. For the offline shop, tapping 搜索 is expected to show 苏青, 陈默 and 晚安. search("晚安") is expected to make the page's errorLayout shown. After the restore, btn_retry is expected to show "晚安电话".

There are edge cases in ordering. After the offline relaunch the first test is on the album page of 专辑. tap("搜索") goes through the tab bar just as the existing search test does from the first tab. In the new recovered-shop test, reopening offline replaces main, so the earlier assertions on the recovered shop have to come first. The offline test with the page helper ends on the first tab because the loop runs backwards, as before.

I do not assert the contents of the 最热 list in the database copy. The file only shows songs offline for the 专辑 grid and one album. I would be guessing at what the stored 最热 list holds.

I keep every existing assertion and its message. The refused-character checks, the parse test and the navigation test are untouched. The comment in the search test, saying that a failed search shows the error view and its retry uses the restored address, stays true: the retry that succeeds still comes after the restore.

No new imports are needed. View, Intent, FragmentActivity, RadioGroup, WXEntryActivity and RingtoneApi are all imported already. search() is defined later in the class, which Java allows, so the first test can use it.

After each offline search in the first test I set RingtoneApi.ht back to server.url() before the successful retry. As a side effect, that test no longer ends with the address at NOWHERE. That is probably harmless, since ShopPhone likely resets the address per test anyway, but it should be checked. The new offline page test ends with the address at NOWHERE, the same way the first test ended before.

@@ -54,22 +54,56 @@
 		return titles.toString().trim();
 	}
 
-	@Test
-	public void theCatalogueComesFromTheStandInThenFromTheDatabase() throws Exception {
-		openShop();
-		assertEquals("最热 最新 专辑 个性 搜索", tabs());
-		assertTrue(shows("春日来信") && shows("奔跑吧") && shows("夜色温柔"));
-
-		// a later start with the server out of reach builds the shop from the database
+	/**
+	 * Starts the main screen again with the server out of reach and opens the shop, which then
+	 * builds from what an earlier load stored in the database.
+	 */
+	private void reopenShopOffline() throws Exception {
 		RingtoneApi.ht = NOWHERE;
 		main = (FragmentActivity) launch(new Intent(app, WXEntryActivity.class));
 		settle();
 		click(R.id.nav_right_btn);
+	}
+
+	/**
+	 * Checks each tab by its index and asserts the class of the page it opens. check(i) passes the
+	 * index as a RadioButton id, so this relies on the tab buttons' ids being 0 to 4; the loop runs
+	 * backwards to end on the first tab.
+	 */
+	private void assertEachTabOpensItsPage() throws Exception {
+		Class<?>[] pages = { MyShopListFragment.class, MyShopListFragment.class, MyShopAlbumGridView.class,
+				MyShopIndividualityFramgment.class, SearchFragment.class };
+		for (int i = pages.length - 1; i >= 0; i--) {
+			((RadioGroup) main.findViewById(R.id.myshop_radio)).check(i);
+			settle();
+			assertEquals(pages[i], page().getClass());
+		}
+	}
+
+	@Test
+	public void theCatalogueComesFromTheStandInThenFromTheDatabase() throws Exception {
+		openShop();
+		assertEquals("最热 最新 专辑 个性 搜索", tabs());
+		assertTrue(shows("春日来信") && shows("奔跑吧") && shows("夜色温柔"));
+
+		// a later start with the server out of reach builds the shop from the database
+		reopenShopOffline();
 		assertEquals("最热 最新 专辑 个性 搜索", tabs());
 		tap("专辑");
 		assertTrue(shows("新歌速递：春日来信"));
 		tap("在路上");
 		assertTrue(shows("远方的路") && shows("海风吹过") && shows("山海之间"));
+
+		// the search tab of the database copy still lists the stored hot words, and a search made
+		// while the server is out of reach shows the search's error view until the server is back
+		tap("搜索");
+		assertTrue(shows("苏青") && shows("陈默") && shows("晚安"));
+		search("晚安");
+		assertTrue(page().getView().findViewById(R.id.errorLayout).isShown());
+		RingtoneApi.ht = server.url();
+		page().getView().findViewById(R.id.btn_retry).performClick();
+		settle();
+		assertTrue(shows("晚安电话"));
 	}
 
 	@Test
@@ -80,6 +114,9 @@
 		RingtoneApi.ht = NOWHERE;
 		click(R.id.nav_right_btn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.errorLayout).getVisibility());
+		// A retry while the server is still out of reach keeps the error view.
+		click(R.id.btn_retry);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.errorLayout).getVisibility());
 		RingtoneApi.ht = server.url();
 		click(R.id.btn_retry);
 		assertEquals(View.GONE, main.findViewById(R.id.errorLayout).getVisibility());
@@ -87,18 +124,40 @@
 	}
 
 	@Test
+	public void aShopRecoveredByItsRetryServesEveryTabAndIsStored() throws Exception {
+		openMain();
+		RingtoneApi.ht = NOWHERE;
+		click(R.id.nav_right_btn);
+		RingtoneApi.ht = server.url();
+		click(R.id.btn_retry);
+		// The recovered shop opens the same pages as one that loaded at the first try.
+		tap("专辑");
+		tap("清晨与城市");
+		assertTrue(shows("晨光序曲"));
+		tap("搜索");
+		assertTrue(shows("苏青") && shows("陈默") && shows("晚安"));
+		tap("最热");
+		assertTrue(shows("春日来信"));
+
+		// The retry's load is stored, so a later start with the server out of reach still has it.
+		reopenShopOffline();
+		assertEquals("最热 最新 专辑 个性 搜索", tabs());
+	}
+
+	@Test
 	public void eachKindOfTabOpensItsPage() throws Exception {
 		openShop();
-		Class<?>[] pages = { MyShopListFragment.class, MyShopListFragment.class, MyShopAlbumGridView.class,
-				MyShopIndividualityFramgment.class, SearchFragment.class };
-		// check(i) passes the index as a RadioButton id, so this relies on the tab buttons' ids
-		// being 0 to 4; the loop runs backwards to end on the first tab.
-		for (int i = pages.length - 1; i >= 0; i--) {
-			((RadioGroup) main.findViewById(R.id.myshop_radio)).check(i);
-			settle();
-			assertEquals(pages[i], page().getClass());
-		}
+		assertEachTabOpensItsPage();
 		assertTrue(shows("春日来信"));
+	}
+
+	@Test
+	public void eachKindOfTabOfTheDatabaseCopyOpensItsPage() throws Exception {
+		openShop();
+		reopenShopOffline();
+		assertEquals("最热 最新 专辑 个性 搜索", tabs());
+		// The stored states keep each tab's kind, not only its title.
+		assertEachTabOpensItsPage();
 	}
 
 	/** An album page made without its tab's state builds empty. */
@@ -190,6 +249,10 @@
 		RingtoneApi.ht = NOWHERE;
 		// A failed search shows the error view, and its retry uses the restored address.
 		search("晚安");
+		assertTrue(page().getView().findViewById(R.id.errorLayout).isShown());
+		// A retry while the address still fails keeps the error view.
+		page().getView().findViewById(R.id.btn_retry).performClick();
+		settle();
 		assertTrue(page().getView().findViewById(R.id.errorLayout).isShown());
 		RingtoneApi.ht = server.url();
 		page().getView().findViewById(R.id.btn_retry).performClick();
